The reservation form lets through values that cannot make a real booking, and the time picker misbehaves when there is nothing to pick. A head count of "0" or letters is sent to the server, because only an empty count is rejected. Stray spaces around the phone number make a valid number fail the format check. If the reservation times have not loaded, tapping the time opens an empty picker. A blank time option can replace the prompt and get submitted. The form should reject or normalise these inputs and say why, before anything is sent.

The screen collects three things before booking: a time chosen from a picker, a head count typed into etNum, and a phone number in etPhone. check() walks through them in order and returns at the first failure. Several of these checks are thinner than the comments around them suggest, and each gap lets the user either submit something meaningless or hit a dead end.

The head count is the clearest gap. The comment says outright that only emptiness is checked and the content goes to the presenter unchanged. So "0" passes and becomes a reservation for nobody. "02" goes out as "02". If the field accepts free text, "abc" goes out too. With "0" typed, today's check() passes the emptiness test, the phone and network tests, and calls requestReservationAdd with num equal to "0". The server then either stores a zero-person booking or rejects it. In the second case the user sees whatever error message onReservationFail turns into a toast, which probably says nothing about the count.

I want the count to be a whole number of at least one person, and I want the presenter to always receive it in plain form. I put the parsing in a small private helper, parseCount. It returns 0 when the text is not digits only, or when Integer.parseInt throws because the value does not fit in an int. Otherwise it returns the parsed number. Then check() only has to test for a positive result. I use TextUtils.isDigitsOnly, which the framework already provides, so signs and decimal points are rejected before parsing. Catching NumberFormatException covers a run of digits too long for an int. After the check I replace num with String.valueOf(count). That way "02" is sent as "2", and "0" now stops with a new toast, "请输入正确的预约人数". An empty field still gets the existing "请选择预约人数" message, so that case reads exactly as it does today. I do not invent an upper limit. The code gives no sign of one, and a cap is the server's decision rather than this screen's.

Both text fields are read with toString() and nothing else, so leading or trailing spaces stay in the value. That matters little for the count, because I trim it before the emptiness test and a count of only spaces now counts as empty. It matters more for the phone. The stored mobile number is prefilled, but the user may paste a number with a trailing space. PatternUtils.checkCellphone and checkTelephone are probably anchored patterns, so "13800138000 " most likely fails both, and the user is told to enter a correct phone number when it already is one. Trimming phone before the pattern check lets that number pass, and the trimmed value is what goes to requestReservationAdd.

Trimming creates one follow-on problem. onReservationSuccess builds the "请凭手机号：…到店" extension by reading etPhone again. Without a trim there, the confirmation could show the padded number, which is not the one that was sent. So I trim there as well. I also fix the comment above it: it still reads the field when success arrives, but now it drops the surrounding spaces, the same way check() does. I keep reading the field at success time rather than remembering the submitted value. Remembering it would change behaviour beyond this task.

The time has two weak spots. The first is in check(). It decides "no time chosen" only by comparing tvTime with the prompt "请选择时间". The comment justifies that by saying the picker only ever writes an option's time there. But if an option's time is null or empty, the listener calls tvTime.setText with it. The prompt is then gone, the comparison fails, and check() sends a request with an empty create_time. I close this from both sides. The listener now skips an option without a time and keeps the current choice. check() also treats a blank value, after trimming for the test only, the same as the prompt, so no request ever goes out without a time. I deliberately do not trim create_time itself. The time string goes to the server as the option gave it, and I do not want to change what the server receives for well-formed options.

The same listener logs item.time before looking at item. A null entry in the list would throw inside the picker callback, so the null check comes first and the log moves inside it. The existing bound, items.size() > options1, stays as it is.

The second weak spot is the picker itself. presenter.requestReservationTime() is issued exactly once, in beforeShow. If that request has not completed, or failed, presenter.offerList() probably returns an empty list, or possibly null. showTimeDialog currently passes that straight to setPicker and shows it. An empty list gives the user a picker with nothing in it. A null list would probably throw inside the picker library, or later when the listener calls items.size(). Either way the user cannot choose a time, and check() blocks submission forever with "请选择预约时间".

So showTimeDialog now fetches the options first. When the list is null or empty, it shows a toast saying no times are available yet and returns without building a picker. I also want the user to be able to recover without leaving the screen. When the network is up (NetTools.isNetworkConnected, the same check check() uses), I call presenter.requestReservationTime() again, so the next tap can succeed. I considered disabling the time row until data arrives. That would need a callback from the presenter that this screen does not get: onDataSuccess is deprecated and empty. It would also leave the user with no explanation. A toast plus a retry fits what this screen already does.

Reordering showTimeDialog so the guard comes before the builder also means no picker object is created for nothing. The doc comment changes from "items is assigned before show()" to saying the list is checked first and assigned only when it has something to show. That keeps the listener's claim true: it always indexes into the list this picker displays, and that list is never null. Since items is assigned only after the guard passes, the listener does not need its own null check on the list.

Two examples pin the new behaviour down. First, a user picks a time, types "0" and has a valid phone. Today the request goes out with num "0". Now check() stops with "请输入正确的预约人数" and nothing is sent. Second, a user types "03" and " 13800138000 ". Today the phone most likely fails the pattern and the user sees "请输入正确的手机号". Now the phone passes as "13800138000", num is sent as "3", and the confirmation shows the trimmed number. A third case: times have not loaded and the user taps tv_time. Today an empty picker appears. Now a toast appears and the times are requested again.

A test should pin down each of these. parseCount should return 0 for "", "0", "abc", "-1", "1.5" and a twelve-digit string, and 3 for "03". check() with num "0" must not call requestReservationAdd. A phone with surrounding spaces should reach the presenter trimmed. showTimeDialog with an empty offerList should not show a picker and should call requestReservationTime once when the network is connected. Selecting an option whose time is empty should leave tvTime at its previous text.

What does not change: the order of checks, the login redirect, the existing toast texts, the network check before the request, and the arguments requestReservationAdd receives for input that was already clean. The only difference in the arguments is for a count with leading zeros or surrounding spaces, or a phone with surrounding spaces. The screen is still opened from the shop detail page with the same "data" extra, and nothing about that changes.

@@ -150,8 +150,9 @@
         intent.putExtra("msg", "预约成功!");
         intent.putExtra("type", "reservation");
         // The phone is read from the field when success arrives, so the message shows whatever
-        // number was in the field at that moment.
-        intent.putExtra("extension", "请凭手机号：" + etPhone.getText().toString() + "到店");
+        // number was in the field at that moment, without surrounding spaces, just as check()
+        // sends it.
+        intent.putExtra("extension", "请凭手机号：" + etPhone.getText().toString().trim() + "到店");
         intent.putExtra("action", "go_reservation_detail");
 
         goActivity(CommittedSuccessActivity.class, intent);
@@ -218,23 +219,33 @@
 
         String create_time = tvTime.getText().toString();
 
-        // tvTime still holding its prompt text means no option has been picked, because the picker
-        // only ever writes an option's time here.
-        if ("请选择时间".equals(create_time)) {
+        // tvTime still holding its prompt text means no option has been picked. The picker skips
+        // options without a time, but a blank value is treated the same way so that no request is
+        // ever sent without a time.
+        if ("请选择时间".equals(create_time) || TextUtils.isEmpty(create_time.trim())) {
             showToast("请选择预约时间");
             return;
         }
 
-        String num = etNum.getText().toString();
-
-        // Only emptiness is checked here; the count's content is passed on to the presenter
-        // unchanged.
+        String num = etNum.getText().toString().trim();
+
+        // A field that is empty or holds only spaces means the count was never filled in.
         if (TextUtils.isEmpty(num)) {
             showToast("请选择预约人数");
             return;
         }
 
-        String phone = etPhone.getText().toString();
+        // The count must be a whole number of at least one person. Leading zeros are dropped so
+        // the presenter always receives the plain number, e.g. "02" is sent as "2".
+        int count = parseCount(num);
+        if (count <= 0) {
+            showToast("请输入正确的预约人数");
+            return;
+        }
+        num = String.valueOf(count);
+
+        // Surrounding spaces, e.g. from a pasted number, are dropped before the format check.
+        String phone = etPhone.getText().toString().trim();
 
         // The number passes if it matches either the cellphone pattern or the telephone pattern.
         if (!(PatternUtils.checkCellphone(phone) || PatternUtils.checkTelephone(phone))) {
@@ -253,6 +264,22 @@
     }
 
     /**
+     * Reads the head count typed into etNum. Returns the number of people, or 0 when the text is
+     * not a plain run of digits or does not fit in an int, so callers only need to test for a
+     * positive result.
+     */
+    private int parseCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The options last handed to the picker; the selection listener indexes into this same list.
      */
     private List<ReservationItem> items;
@@ -292,19 +319,35 @@
     }
 
     /**
-     * Builds a new picker on every tap. items is assigned before show(), so the listener reads the
-     * list this picker displays.
+     * Builds a new picker on every tap. The options are checked first; when there are none, no
+     * picker is shown. Otherwise items is assigned before show(), so the listener reads the list
+     * this picker displays.
      */
     private void showTimeDialog() {
+        List<ReservationItem> options = presenter.offerList();
+        if (options == null || options.isEmpty()) {
+            // The times are requested once in beforeShow; if they have not arrived or the request
+            // failed there is nothing to pick from, so ask again instead of showing an empty picker.
+            showToast("暂无可预约时间，请稍后再试");
+            if (NetTools.isNetworkConnected(this)) {
+                presenter.requestReservationTime();
+            }
+            return;
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (items.size() > options1) {
                     ReservationItem item = items.get(options1);
-                    LogUtil.e("item is " + item.time);
-
-                    tvTime.setText(item.time);
+
+                    // An option without a time cannot be booked, so the current choice is kept.
+                    if (item != null && !TextUtils.isEmpty(item.time)) {
+                        LogUtil.e("item is " + item.time);
+
+                        tvTime.setText(item.time);
+                    }
                 }
             }
         })
@@ -314,7 +357,7 @@
                 .setContentTextSize(20)
                 .build();
 
-        items = presenter.offerList();
+        items = options;
         pvOptions.setPicker(items);
         pvOptions.show();
     }
